The dispatch in AssetTask.call() spends eleven switch arms on a two-way choice. Ids 0 to 4 insert and every other id deletes, but a reader has to scan every arm to see that, and the per-arm comment has to explain it. Simplify the routing so the split is obvious at a glance. Every id must still reach the same method and return the same value.

Today call() copies this.id into a local and sets up a local Unit. It then switches over ids 0 to 9 plus a default. Cases 0 through 4 each return selectByIds(). Cases 5 through 9 and the default each call deleteByIds() and then return the local Unit.INSTANCE. None of those arms differ from their neighbours. The comment above the switch already admits it: each case "only routes its id". The real rule is a single range test, and it is buried under ten copies of two statements. The arms for 5 to 9 add nothing the default would not do. If someone later reorders or renumbers entity types in selectByIds or deleteByIds, they also have to re-audit this switch for nothing.

I want call() to state the rule directly. If id is between 0 and 4 inclusive, return selectByIds(). Otherwise return deleteByIds(). deleteByIds() is declared to return Unit, and every path through it returns Unit.INSTANCE, so returning its result is the same as calling it and returning a separate Unit.INSTANCE. That removes the local unit from call() as well. The id local also becomes unnecessary, because the field can be read directly.

One alternative is to keep a switch and group the labels: case 0: case 1: ... case 4: return selectByIds(); default: return deleteByIds(). That works, but it still lists five labels for what is a range. A bounds check is shorter and makes negatives visibly fall to the delete side, which the current comment has to spell out in words. A larger refactor would fold the five near-identical transaction blocks in selectByIds and deleteByIds into one helper. That means naming the adapter types, which this class never names today, so I am leaving those bodies alone and touching only the dispatch.

The boundaries must map exactly as before. Id 0 and id 4 must still insert. Id 5 must delete through the AssetAlertCount deletion adapter, and id 9 through the AssetEntry one. Id -1 and id 10 must still fall through to deleteByIds' default, the IN-list delete on the asset table. For example, id 3 today hits case 3 and returns the row-id list from the AssetRecord adapter. Under the range check, 3 satisfies id >= 0 && id <= 4 and returns the same list. For id 12, today the default arm calls deleteByIds() and returns Unit.INSTANCE. Under the new code, 12 fails the range check, deleteByIds() runs its default branch and its returned Unit.INSTANCE is passed straight back, so the caller sees the same object.

The callers build tasks with insertTask and insertTask + 5, so they only depend on which method runs and what comes back, and both stay the same. A test should construct AssetTask with ids -1, 0, 4, 5, 9 and 10 against a DAO with recording adapters. It should assert that only 0 and 4 return an ArrayList of ids, and that the rest return Unit.INSTANCE after the expected adapter or statement ran.

@@ -27,40 +27,12 @@
 
     @Override
     public final Object call() {
-        int id = this.id;
-        Unit unit = Unit.INSTANCE;
-        // Each case from 0 to 9 only routes its id. Ids 0 to 4 reach selectByIds, and every other
-        // value, including negatives and anything above 9, reaches deleteByIds.
-        switch (id) {
-            case 0:
-                return selectByIds();
-            case 1:
-                return selectByIds();
-            case 2:
-                return selectByIds();
-            case 3:
-                return selectByIds();
-            case 4:
-                return selectByIds();
-            case 5:
-                deleteByIds();
-                return unit;
-            case 6:
-                deleteByIds();
-                return unit;
-            case 7:
-                deleteByIds();
-                return unit;
-            case 8:
-                deleteByIds();
-                return unit;
-            case 9:
-                deleteByIds();
-                return unit;
-            default:
-                deleteByIds();
-                return unit;
+        // Ids 0 to 4 reach selectByIds, and every other value, including negatives and anything
+        // above 9, reaches deleteByIds, which always returns Unit.
+        if (id >= 0 && id <= 4) {
+            return selectByIds();
         }
+        return deleteByIds();
     }
 
     public final ArrayList selectByIds() {
